The too-many-methods inspection runs on every class and module in every Ruby file it checks, but it does its most expensive work before its cheapest. For each class it first asks whether the class looks like a unit test case, and it looks up the class name, even when the class is far under the method limit and could never be reported. On projects with many small classes this is wasted effort in the editor's background analysis. Reported results should stay exactly as they are, while the per-class cost drops for the common case of classes that are under the limit.

Right now the visitor's visitRClass starts with the test-class test: if ignoreTestClasses is set, it calls RTestUnitUtil.isUnitTestCaseLikeClass(rc) and returns if that is true. Only after that does it call checkMethodCount(rc.getMethods(), rc.getClassName()), which compares the list size with m_limit and registers a problem on the name. visitRModule skips the test check but still evaluates module.getModuleName() eagerly as an argument, whether or not anything is reported.

The default for ignoreTestClasses is true, so with default settings every class pays for the test-class check. I expect that check to be much more costly than counting methods, because deciding whether a class is test-case-like probably means resolving its superclass chain or included modules, which touches other files and symbol tables. Counting is just getMethods() plus a size() call on a list. Most classes in a real project have well under 25 methods. That means the expensive question is asked almost every time and its answer almost never matters. It only matters for classes that would otherwise be reported.

The fix I want is to reverse the order. Count first, and return at once when the class is not over the limit. Ask about test-class status only for classes that exceed it. Look up the class or module name only when a problem is actually registered. The decision rule stays the same: a class is reported exactly when its method count is greater than the limit and not (ignoreTestClasses and the class is test-case-like). Since the two conditions are joined by "and", evaluating them in either order gives the same set of reports, as long as neither call has side effects that matter. I would expect query methods on PSI like these to be free of such side effects, but that still has to be checked.

To make this work, checkMethodCount has to split into two pieces. It currently takes an already-computed RName, so the name is always built. I replace it with a predicate that only answers whether a method list is over the limit, and a separate small method that registers the problem for a given name. Both visit methods then call the predicate, and they compute the name only inside the branch that reports. The null handling and the strict comparison move unchanged into the predicate, along with the comment explaining that a null list counts as no methods and that exactly 25 methods passes at the default limit.

While I am in the visitor, I also have it capture the limit and the ignore flag once, when buildVisitor creates it, and keep them in final fields. Reading m_limit and ignoreTestClasses through the outer instance on every node costs little, but holding them in the visitor is cleaner. It also means a single pass uses one consistent pair of settings instead of picking up a change made halfway through a file. Inspections are re-run after their options change, so a setting changed in the options panel still takes effect on the next pass. The options panel keeps binding to the public fields by name, and m_limit and ignoreTestClasses stay public with the same names and defaults, so saved settings and the reflective binding are unaffected.

I considered caching the test-class answer per class, or caching RBundle.message, but neither targets the real cost. The message is only built when a problem is registered, which is rare. The test-class result is only needed for a class once per pass anyway. What pays off is not asking at all for the many classes that cannot be reported, and that needs no cache, no new state shared across files, and no invalidation.

Take a concrete case under default settings: a plain class with 10 methods. Today the visitor calls isUnitTestCaseLikeClass, then getMethods and getClassName, compares 10 > 25, gets false, and reports nothing. With the new order it calls getMethods, compares 10 > 25, gets false, and returns. There is no test-class query and no name lookup, and the result is still no report.

Now a test class with 30 methods, again with defaults. Today the test check returns true first and the visitor returns without touching the methods. Under the new order the visitor gets the methods, finds 30 > 25, then runs the test check, which returns true, and it returns without reporting. This case does slightly more work than before: one getMethods call that the old code skipped. That is the trade-off. It is acceptable because oversized test classes are rare and counting is cheap. A non-test class with 30 methods is reported on its class name under both orders.

Modules never took part in the test-class check and still do not. The only difference for them is that getModuleName() is no longer evaluated for modules under the limit. When ignoreTestClasses is false, the old code already skipped the test check, so the difference there is likewise just the deferred name lookup.

The comments need updating to match. The class header currently describes comparing the list length and then registering a problem, with test-like classes skipped. It should say that the count comes first and that the test-class check and the name lookup only happen for classes over the limit. The javadoc on ignoreTestClasses says it is read by visitRClass. After the change the visitor reads it once when it is built and consults it only for oversized classes, so that text must change too. The comment in visitRClass about only classes going through the test-class check gets folded into the new explanation of the ordering.

For tests, I would pin down that the reports are identical before and after across five cases. A class under the limit is not reported, with the flag on and off. A class with exactly the limit's count is not reported, because the comparison is strict. A non-test class over the limit is reported on its class name. A test-case-like class over the limit is skipped when ignoreTestClasses is true and reported when it is false. A module over the limit is reported regardless of the flag. If the test setup allows it, a counting stub around the test-class check could also confirm that it is not called for classes under the limit.

@@ -1,8 +1,10 @@
 /*
  * Flags a Ruby class or module that has more methods than a configurable limit, which defaults to
  * 25. For each class and module node, the visitor compares the length of the method list with
- * m_limit and registers a problem on the node's name. Classes that RTestUnitUtil treats as
- * unit-test-case-like are skipped while ignoreTestClasses is set. The options panel binds a number
+ * m_limit first and returns at once when the node is within the limit. Only for nodes over the
+ * limit does it look further: classes that RTestUnitUtil treats as unit-test-case-like are skipped
+ * while ignoreTestClasses is set, and otherwise a problem is registered on the node's name, which
+ * is looked up only at that point. The options panel binds a number
  * field to m_limit and a check box to ignoreTestClasses by their field names, and lays them out in
  * two rows of a grid bag.
  */
@@ -36,8 +38,9 @@
 
   @SuppressWarnings({"PublicField"}) public int m_limit = DEFAULT_LIMIT;
   /**
-   * Read by visitRClass and written by the options check box through the name "ignoreTestClasses".
-   * It never affects modules.
+   * Written by the options check box through the name "ignoreTestClasses" and read once by each
+   * visitor that buildVisitor creates. The visitor only consults it for classes that are over the
+   * method limit. It never affects modules.
    */
   @SuppressWarnings({"PublicField", "UnusedDeclaration"}) public boolean ignoreTestClasses = true;
 
@@ -91,34 +94,49 @@
   @Override
   @NotNull
   public PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, final boolean isOnTheFly) {
-    return new RubyTooManyMethodsVisitor(holder);
+    return new RubyTooManyMethodsVisitor(holder, m_limit, ignoreTestClasses);
   }
 
   private class RubyTooManyMethodsVisitor extends RubyInspectionVisitor {
-    public RubyTooManyMethodsVisitor(final ProblemsHolder holder) {
+    private final int myLimit;
+    private final boolean myIgnoreTestClasses;
+
+    public RubyTooManyMethodsVisitor(final ProblemsHolder holder, final int limit, final boolean ignoreTests) {
       super(holder);
+      myLimit = limit;
+      myIgnoreTestClasses = ignoreTests;
     }
 
     @Override
     public void visitRClass(final RClass rc) {
-      // Only classes go through the test-class check; modules are always counted.
-      if (ignoreTestClasses && RTestUnitUtil.isUnitTestCaseLikeClass(rc)) {
+      // Counting methods is cheap compared with deciding whether a class is test-case-like, and
+      // most classes stay within the limit, so the count comes first. The test-class check and the
+      // name lookup only run for classes that would otherwise be reported. Modules never go
+      // through the test-class check.
+      if (!exceedsLimit(rc.getMethods())) {
         return;
       }
-      checkMethodCount(rc.getMethods(), rc.getClassName());
+      if (myIgnoreTestClasses && RTestUnitUtil.isUnitTestCaseLikeClass(rc)) {
+        return;
+      }
+      registerTooManyMethods(rc.getClassName());
     }
 
     @Override
     public void visitRModule(final RModule module) {
-      checkMethodCount(module.getMethods(), module.getModuleName());
+      if (exceedsLimit(module.getMethods())) {
+        registerTooManyMethods(module.getModuleName());
+      }
     }
 
-    private void checkMethodCount(final List<RMethod> methods, final RName name) {
+    private boolean exceedsLimit(final List<RMethod> methods) {
       // A null method list counts as no methods. The comparison is strict, so a class with exactly
       // 25 methods passes at the default limit.
-      if (methods != null && methods.size() > m_limit) {
-        registerProblem(name, RBundle.message("inspection.large.class.methods"));
-      }
+      return methods != null && methods.size() > myLimit;
+    }
+
+    private void registerTooManyMethods(final RName name) {
+      registerProblem(name, RBundle.message("inspection.large.class.methods"));
     }
   }
 }
